A mail payload is meant to be a fixed, serializable value, but it keeps the very to, cc, bcc and attachments lists that the caller passes in. If the caller later clears or extends one of them, the payload changes too, along with its equality and hash, and an empty list can reappear where null is promised. A list view that cannot be serialized also makes the payload unserializable. The payload should keep its own lists, fixed at construction and always serializable as lists. Empty must still become null, and existing callers and already serialized payloads must keep working.

The class describes itself as a Serializable value holding a mail to send, and it promises that empty recipient and attachment lists become null. It keeps that promise through custom setters on to, cc, bcc and attachments. Property initializers bypass those setters, so an init block assigns all four constructor values a second time. That works at the moment of construction, but only then.

The cause of the problem is what the setters store. For a non-empty argument, the setter writes the argument itself into the field, so the payload and the caller share one list object. Kotlin's List type is only a read-only interface and says nothing about who else holds a mutable reference. Anything the caller does to its list after construction therefore happens inside the payload as well.

Take a mutable list with two people, p1 and p2, passed as to. Under the present lines, to is that same list. If the caller then clears it to reuse it for the next mail, the payload reports an empty list. That is neither the recipients it was built with nor the null that the class promises for empty. The comparison in equals changes with it, because a payload built from a separate but equal list no longer matches. With its own copy, the payload still holds p1 and p2 after the clear.

The opposite case shows how uneven the present rule is. A caller that passes an empty mutable list and adds p1 afterwards gets a payload whose to stays null, because the setter has already replaced the list. A caller that passes a list with p1 and then adds p2 gets a payload with both. Whether later additions count depends on whether the list was empty at construction, which nobody would choose on purpose. With a copy, the first payload stays null and the second keeps only p1.

Serialization is the second half of the need. Declaring the class Serializable does not help if a field holds a list that is not. The view returned by subList on an ArrayList is a common example: it is a perfectly good List, but Java serialization rejects it. Today, passing people.subList(0, 2) as cc stores that view, and writing the payload fails on it. If the payload always stores an ArrayList, the kind of list the caller happened to use stops mattering. The elements must still be serializable themselves, and for Person and Attachment that has to be checked separately.

The direct solution is one small function that takes a nullable list, copies it into an ArrayList and returns null when the copy is empty. Each property can call it in its initializer, because inside the initializer the name to refers to the constructor parameter. The custom setters and the second round of assignments in init then have no purpose. The normalization also moves to the line where each property is declared, instead of depending on a block further down that is easy to forget when a fifth list arrives.

I considered keeping the setters and only copying inside them. That would fix the sharing, but it would repeat the same expression four times and keep the trick of assigning twice. I also considered wrapping the copy so that it cannot be modified at all. That would make a Java caller that edits the returned list fail with an exception, which is a new behaviour the problem does not require. The copy alone separates the payload from the lists that were passed in.

The obvious next step would be to turn the properties into val, since nothing assigns them after construction any more. I am leaving them as var, with a private setter on the three recipient lists and a private property for the attachments. Without a declared serialVersionUID, Java derives the identifier from the class shape, and that includes whether an instance field is final. Making these fields final would change the identifier, and previously serialized payloads would be rejected. Private methods do not count towards it, so dropping the custom setters is safe. A comment should record this, because otherwise somebody will tidy it away.

The helper belongs at file level rather than in a companion object for the same reason, since a companion adds a public static field to the class and so alters the derived identifier. Being private to the file, it adds nothing for other code to call. The constructor signature stays the same, so MailSendMapper can go on building the payload as it does, and MailData and UOSaveDraftRequest still receive the same type.

The order inside the helper matters a little. It copies first and tests the copy for emptiness, so the decision is made about the object that is actually stored. Checking the source first and copying it afterwards would leave a gap in which the source could become empty. This does not make it safe to modify an ArrayList on another thread during the copy, and the class should not claim that. The copy is also shallow: a Person that is itself mutable remains shared, so only list membership is fixed.

Two differences are noticeable from outside. The list read from the payload is no longer the same instance as the one passed in, and later additions to the original list do not reach the payload. If some code fills a list after constructing the payload, it would now lose those entries. That is probably not happening, because it would already fail for lists that start empty, but the construction in MailSendMapper deserves a look. The cost is one copy per non-null list, which is negligible for recipients and attachments.

Tests should build a payload from mutable lists, record its hash, clear and extend the originals, and check that to, cc, bcc, attachmentsList and the hash are unchanged. Empty and null arguments should both read back as null and give equal payloads. Another test should pass subList views and write and read the payload, using serializable elements. Finally, a payload serialized by the present class should be kept as a fixture and read back, since that pins down the decision to keep the fields non-final.

@@ -1,7 +1,7 @@
 /*
- * Holds the payload of a mail to send as a Serializable value. The setters on to, cc, bcc and
- * attachments turn empty lists into null, and init re-assigns the constructor values so those
- * setters actually run. equals, hashCode and toString cover every field except reference, which
+ * Holds the payload of a mail to send as a Serializable value. The to, cc, bcc and attachments
+ * lists are copied at construction, and empty ones are stored as null, so the payload never shares
+ * a list with its caller. equals, hashCode and toString cover every field except reference, which
  * stays mutable and is filled in after construction.
  */
 package mail.mapping
@@ -10,6 +10,23 @@
 import br.com.obnelia.appmail.model.Person
 import java.io.Serializable
 
+/**
+ * Copies the list so that the payload owns what it stores. Null and empty lists both give null.
+ * The emptiness check runs on the copy, because the copy is what gets stored.
+ *
+ * The result is always an ArrayList, which is Serializable even when the source is a view such as
+ * a subList. The elements themselves are shared with the source, not cloned.
+ */
+private fun <T> List<T>?.snapshotOrNull(): List<T>? {
+    if (this == null) return null
+    val copy = ArrayList(this)
+    return if (copy.isEmpty()) null else copy
+}
+
+/**
+ * Callers may clear, extend or reuse the lists they pass in once the constructor has returned.
+ * Such changes do not reach the payload.
+ */
 class MailSendMapping(
     sender: Person,
     to: List<Person>?,
@@ -23,20 +40,15 @@
 ) : Serializable {
 
     val sender: Person = sender
-    var to: List<Person>? = to
-        private set(value) {
-            // For example, an empty list stored here becomes null, while a null or non-empty list
-            // is kept as is. The same rule applies to cc, bcc and attachments.
-            field = if (value?.isEmpty() == true) null else value
-        }
-    var cc: List<Person>? = cc
-        private set(value) {
-            field = if (value?.isEmpty() == true) null else value
-        }
-    var bcc: List<Person>? = bcc
-        private set(value) {
-            field = if (value?.isEmpty() == true) null else value
-        }
+    // The list properties are never reassigned, but they stay var on purpose. The class declares no
+    // serialVersionUID, and the default one depends on whether a field is final, so switching to
+    // val would make already serialized payloads unreadable.
+    var to: List<Person>? = to.snapshotOrNull()
+        private set
+    var cc: List<Person>? = cc.snapshotOrNull()
+        private set
+    var bcc: List<Person>? = bcc.snapshotOrNull()
+        private set
     val mimeType: String = mimeType
     val subject: String = subject
     val body: String = body
@@ -47,10 +59,8 @@
      */
     val attachmentsList: List<Attachment>?
         get() = attachments
-    private var attachments: List<Attachment>? = attachments
-        set(value) {
-            field = if (value?.isEmpty() == true) null else value
-        }
+    // Stays var for the same reason as the recipient lists.
+    private var attachments: List<Attachment>? = attachments.snapshotOrNull()
 
     /**
      * Set by the mapper only when the draft has a reference. It is left out of equals and
@@ -58,19 +68,10 @@
      */
     var reference: ReferenceMapping? = null
 
-    // empty lists are stored as null
-    init {
-        // Property initializers write the backing fields directly without calling the setters.
-        // Without these assignments, empty lists would survive.
-        this.to = to
-        this.cc = cc
-        this.bcc = bcc
-        this.attachments = attachments
-    }
-
     /**
-     * Because of the normalization, a payload built with an empty to list equals one built with a
-     * null to list. The lists themselves are compared element by element.
+     * Empty lists are stored as null, so a payload built with an empty to list equals one built
+     * with a null to list. The lists themselves are compared element by element. Each payload
+     * compares its own copies, so editing a source list afterwards does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +92,8 @@
 
     /**
      * Uses the same fields as equals so equal objects share a hash. Null lists contribute 0.
+     * Adding to or removing from a list that was passed to the constructor leaves the hash as it
+     * was, because only the copies are read here.
      */
     override fun hashCode(): Int {
         var result = sender.hashCode()
